When the payer row on the parking payment screen is scrolled just out of view and back, RecyclerView may reattach it without binding it again. Its payer view was destroyed when the row left the window, so it comes back with neither its params nor its selection listener set again. A returning row should show the latest payer params and report selections, as it did before.

The delegate calls `destroy()` on the `PayerSelectionView` every time the row is detached from the window, and the only code that sets up both the params and the listener afterwards is the full bind in `onBindViewHolder`. The comment on `onViewDetachedFromWindow` relies on that: it says a later full bind sets the view up again. RecyclerView does not promise such a bind. A row that has just scrolled off goes into the view cache first, and if the same position returns while the holder is still there and still valid, RecyclerView attaches it without calling `onBindViewHolder`.

Take a row bound with params A that scrolls off and comes straight back. Under the present lines the calls are `setPayerParams(A)`, `setPayerSelectionListener`, `destroy()`, and then nothing, so the user gets a destroyed view. With the new lines, the attach callback follows `destroy()` with `setPayerParams(A)` and `setPayerSelectionListener` again. If the holder goes through the recycled pool instead, a full bind comes before the attach and clears the destroyed mark, so the attach callback has nothing to do and the view is not set up twice.

I could stop destroying on detach and do it in `onViewRecycled` instead, but then the payer view would stay alive while its row sits in the cache. The present code releases it as soon as it leaves the window, probably because it holds resources worth freeing early, and I want to keep that timing. Restoring on attach is the natural counterpart. It uses the same two setters that a full bind already uses on a view that was destroyed earlier, so it asks nothing new of `PayerSelectionView`. I put those calls in one helper so that the bind and the attach path cannot drift apart.

The attach callback receives only the holder, without items or a position, so the holder has to remember the view model it was last bound with. The payload branch must update that reference too: if a row is bound with A, refreshed by payload to B and then scrolled away and back, it has to return with B. A payload bind still sets only the params and leaves the destroyed mark alone, because it does not restore the listener. The very first attach follows a full bind with the mark unset, so it does nothing extra. I leave `isFirstAttach` as it is, since reattaching is not a bind and the adapters may read that flag.

Both the parking and the company parking payment modules create this delegate, so both benefit. Their adapters probably forward attach events the same way they forward detach events, but that still has to be checked. A test should pin down that detach followed by attach sets the params and the listener once more, that a payload refresh before the detach is the one restored, and that a full bind between detach and attach leads to no second setup.

@@ -43,11 +43,32 @@
     }
 
     /**
-     * The payer view is destroyed when it leaves the window, and a later full bind sets it up
-     * again.
+     * The payer view is destroyed when it leaves the window. A later full bind sets it up again,
+     * or onViewAttachedToWindow does if the row returns without one.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? ViewHolder)?.payerSelectionView?.destroy()
+        val vh = holder as? ViewHolder ?: return
+        vh.payerSelectionView.destroy()
+        vh.isPayerViewDestroyed = true
+    }
+
+    /**
+     * RecyclerView may reattach a cached row without binding it, so a view that is still destroyed
+     * at this point is set up from the last bound view model.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val vh = holder as? ViewHolder ?: return
+        val payerSelectionViewModel = vh.boundViewModel
+        if (vh.isPayerViewDestroyed && payerSelectionViewModel != null) {
+            setUpPayerView(vh, payerSelectionViewModel)
+        }
+    }
+
+    private fun setUpPayerView(vh: ViewHolder, payerSelectionViewModel: PayerSelectionViewModel) {
+        vh.boundViewModel = payerSelectionViewModel
+        vh.payerSelectionView.setPayerParams(payerSelectionViewModel.payersSelectionParams)
+        vh.payerSelectionView.setPayerSelectionListener(payerSelectionListener)
+        vh.isPayerViewDestroyed = false
     }
 
     override fun onBindViewHolder(
@@ -65,11 +86,11 @@
         if (payloads.isEmpty()) {
             isFirstAttach = false
             if (payerSelectionViewModel != null && vh != null) {
-                vh.payerSelectionView.setPayerParams(payerSelectionViewModel.payersSelectionParams)
-                vh.payerSelectionView.setPayerSelectionListener(payerSelectionListener)
+                setUpPayerView(vh, payerSelectionViewModel)
             }
         } else {
             if (payloads.isNotEmpty() && payerSelectionViewModel != null && vh != null) {
+                vh.boundViewModel = payerSelectionViewModel
                 vh.payerSelectionView.setPayerParams(payerSelectionViewModel.payersSelectionParams)
             }
         }
@@ -77,5 +98,7 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var payerSelectionView: PayerSelectionView = itemView.findViewById(R.id.payer_selection_view_map)
+        internal var boundViewModel: PayerSelectionViewModel? = null
+        internal var isPayerViewDestroyed = false
     }
 }
